The share page of the keyboard always shows however many columns the bubble layout it borrows happens to define. The share entries cannot get a grid shaped for themselves without changing that layout, which would also change the bubble page. Whoever creates the share page should be able to ask for a specific number of columns. That choice must survive the fragment being recreated by the system. Creating the page exactly as today, with no arguments, must keep the layout's own column setting.

Today the fragment inflates R.layout.bubble_keyboardlayout in onCreateView and, in onViewCreated, looks up R.id.bubblegrid, casts it to GridView and attaches a ShareAdapter built from the activity. Nothing else about the grid is set. The column count is whatever the bubble layout declares. The class comment says plainly that the fragment takes no arguments and is built only from the context. Because the layout is shared with the bubble page, the share page has no way to choose its own grid shape.

The obvious places to carry a choice are a constructor parameter, a setter, or the fragment's arguments Bundle. A constructor parameter is wrong for a Fragment: the system re-instantiates fragments through the empty constructor after process death or a configuration change, so the value would be lost. The pager adapter constructs the page with the no-argument constructor, and that call has to keep working unchanged. A setter has the same loss problem. The arguments Bundle is kept and restored by the framework, so I store the value there. A static newInstance(int) factory writes it, which is the usual pattern for this, and the existing no-argument path stays valid.

Reading the value happens in a small private helper, getRequestedNumColumns. It returns 0 when getArguments() is null, which is exactly the case for the current pager code, and otherwise returns getInt(ARG_NUM_COLUMNS, 0). In onViewCreated, right after the grid is looked up, I call GridView.setNumColumns only when that value is greater than zero. If nothing was requested, the grid is left untouched and the layout's setting wins as before. The key is a package-visible constant, so the fragment and anything in its package that builds arguments by hand use the same string.

There is one edge case about the values accepted. GridView itself treats AUTO_FIT, which is -1, as a meaningful column count. I deliberately treat everything below 1, including -1, as "keep the layout's setting" rather than passing it through. The reason is that 0 is what an absent argument reads as, and keeping one simple rule avoids a caller passing 0 by accident and collapsing the grid. If auto-fit is ever wanted, the layout can still declare it, and this path will not override it. The javadoc on newInstance states that values below 1 keep the layout's setting, so the rule is not hidden.

For two examples: with the pager's current new ShareKeyboardFragment(), getArguments() is null and the helper returns 0. The condition numColumns > 0 is false, setNumColumns is never called, and the grid shows the bubble layout's columns, the same as today. With ShareKeyboardFragment.newInstance(4), the Bundle holds num_columns = 4, the helper returns 4, and the grid is set to four columns before the adapter is attached. After a rotation the restored arguments still hold 4, so the grid comes back with four columns. newInstance(0) or newInstance(-1) behaves like the no-argument case.

Beyond the new factory, the constant and the helper, the class comment needs rewriting, because "It takes no arguments" is no longer true. It now says the default path takes none and points to newInstance(int) for overriding the column count. onCreateView, the layout reuse and the adapter construction stay as they are. The pager adapter does not have to change, though it can probably switch to the factory later if a specific count is wanted for this page.

A test should pin down three things. A fragment made with the plain constructor leaves the grid's column count at the layout's value. newInstance(n) with a positive n yields a grid whose getNumColumns() is n once the view is created. A non-positive n behaves like the plain constructor. A recreation test that saves and restores the fragment would confirm the count survives, since it lives only in the arguments.

@@ -11,12 +11,32 @@
 import com.jaldetia.NorteNor.R;
 
 /**
- * Grid of share entries. It takes no arguments and is built only from the context.
+ * Grid of share entries. By default it takes no arguments and is built only from the context,
+ * so the number of columns comes from the reused bubble layout. Use {@link #newInstance(int)}
+ * to request a specific number of columns instead.
  */
 public class ShareKeyboardFragment extends Fragment {
     View rootView = null;
     GridView gridView;
     ShareAdapter adapter;
+
+    /** Argument key for the number of grid columns; absent or below 1 keeps the layout's value. */
+    static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates a share grid with a fixed number of columns instead of the
+     * column setting of the reused layout.
+     *
+     * @param numColumns number of columns; values below 1 keep the layout's setting
+     * @return a new fragment carrying the column count as an argument
+     */
+    public static ShareKeyboardFragment newInstance(int numColumns) {
+        ShareKeyboardFragment fragment = new ShareKeyboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -44,6 +64,19 @@
     }
 
     /**
+     * Reads the requested column count from the fragment arguments.
+     *
+     * @return the column count given to {@link #newInstance(int)}, or 0 when none was given
+     */
+    private int getRequestedNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_NUM_COLUMNS, 0);
+    }
+
+    /**
      * Called immediately after {@link #onCreateView}
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -59,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView here is the same view that onCreateView just returned.
         gridView = (GridView) rootView.findViewById(R.id.bubblegrid);
+        // Only override the layout's column count when one was explicitly requested.
+        int numColumns = getRequestedNumColumns();
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
 
         adapter = new ShareAdapter(getActivity());
         gridView.setAdapter(adapter);
